ASSESS_DETAIL and TEACHER_EVALUATE_OPTION are templates, not paths: both contain {teacherId}, and the documentation only tells callers to replace it before building a request. Each caller therefore has to know the placeholder spelling, and a missed or misspelt replacement silently yields a path the server cannot match. Callers should be able to get a ready, correctly encoded relative path for either template from a teacher id, and to ask whether a path still needs one. A blank id, or a path that takes no id, should be refused with IllegalArgumentException. Every existing constant must keep its value.

Two of the constants here differ in kind from their neighbours. ASSESS_DETAIL ends in info/{teacherId} and TEACHER_EVALUATE_OPTION ends in dimension/{teacherId}, so neither can be requested as it stands. The object's documentation admits this: it says the marker must be replaced with a real id before a request is built. It then leaves the matter there, and nothing next to either constant helps the caller do it.

The cause of the awkwardness is that the knowledge is split. The spelling of the marker lives in the strings, while the replacement has to live wherever a request is made. The type does not help, because a template and a finished path are both plain String. If a caller forgets the step, or writes {teacherid} in its own replace call, the code compiles and runs, and the literal braces go out as part of the address.

I want the object that owns the templates to own their completion as well. The natural shape is one function beside each template, taking the id and returning the finished path, with a shared function below them doing the substitution. A caller then never has to spell the marker, and the place where a template is declared is also where one learns how to use it.

The obvious alternative is to remove the marker from the constants and let callers append the id. I reject that. The values may well be used by a request layer that substitutes {teacherId} itself from an annotation parameter, and such code probably exists in this program. I still have to check that, but keeping both strings exactly as they are makes the answer harmless. They also have to remain const val, since the documentation says they are inlined at use sites and an annotation argument needs a compile-time constant.

I take the id as a String. Nothing in these lines says whether ids are numeric or textual, and a String accepts both once a numeric caller converts its value. A Long parameter would be stricter, but it would rest on a guess about the server that I have no grounds for.

Because the id is text, it needs encoding before it goes into a path. An id such as A/7 pasted in raw would add a segment, and one with a question mark would start a query. The standard URLEncoder takes care of this with one catch: it writes a space as a plus sign, which is form encoding and means a literal plus inside a path. A real plus in the input has already become %2B at that point, so any plus left in the output stands for a space and can safely be turned into %20.

Take the id 42 first. Today ASSESS_DETAIL gives cloud/teacher/admin/app/assess/app/info/{teacherId}, and the caller has to do the rest. With the new function, assessDetailPath("42") returns cloud/teacher/admin/app/assess/app/info/42, and evaluateOptionPath("42") returns cloud/teacher/admin/app/assess/user/dimension/42. Digits pass through the encoder untouched, so for ordinary ids the result equals what a careful manual replacement produces.

Now take the id "A 7/b". A manual replacement on the present constant yields a path ending in info/A 7/b, which has one segment too many and a raw space. The new function yields info/A%207%2Fb, a single segment that decodes back to the id. The finished path is therefore already encoded, and I say so in the documentation, because encoding it a second time would turn each percent sign into %25.

A blank id deserves a refusal instead of a result. Filling ASSESS_DETAIL with an empty string would leave a path ending in info/, which is a different address from the one intended and would fail far from the mistake. I use require, so the caller gets IllegalArgumentException with the template named in the message. I do not trim a non-blank id, since silently altering an identifier would hide a problem in the code that supplied it.

The shared function gets the mirror-image check. If someone passes AUDIT_TEACHER_PAGE_BY_NAME together with an id, there is no marker to replace, and a bare replace call would return the path unchanged with the id dropped without a word. Refusing that case makes the mix-up visible at once. The check is the same question a caller handling paths generically would ask, namely whether this one still needs an id, so I expose it as needsTeacherId and reuse it internally.

Neither an id nor its encoding can bring the marker back. Braces are encoded as %7B and %7D, so even the odd id "{teacherId}" ends up as %7BteacherId%7D, and needsTeacherId answers false for every filled path. That gives a clean invariant: a template answers true, and whatever the fill returns answers false.

The marker itself becomes a private constant at the top of the object. I leave the literal in the two templates instead of composing them from that constant, because a path is easier to search for when it stands whole. The cost is that the spelling appears in three places, but a mismatch cannot pass quietly: the fill would refuse the template on its first use, and a simple test on both constants catches it earlier.

Some comments need to follow. The object's documentation opens by saying that its members are const val strings, which stops being true once functions sit among them, so that sentence has to speak of the paths only. The passage on {teacherId} should point to the functions and also say that a request layer doing its own substitution keeps using the constants. The file header can mention that two of the paths are templates with functions beside them. The finished path still carries no host, so the remark about a base address supplied by the caller remains right.

Tests should pin the two complete results for 42, the encoded result for an id with a space and a slash, and a plus sign coming out as %2B so that the space handling cannot swallow it. They should also assert that "" and "  " are refused, that AUDIT_TEACHER_PAGE_BY_NAME is refused by the shared function, and that needsTeacherId flips from true to false across a fill for both templates. A last pair of assertions on the literal values of ASSESS_DETAIL and TEACHER_EVALUATE_OPTION guards the strings that existing callers may depend on.

@@ -3,19 +3,36 @@
  * search in plain, all-match and paged forms, review counts, permission checks and results,
  * follow-up records, assessment reports, trends and comparisons, and creating or viewing teachers
  * and drafts. Every path starts with cloud/teacher/admin/app and carries no host, so it resolves
- * only against a base address supplied by the caller.
+ * only against a base address supplied by the caller. Two of the paths are templates for a single
+ * teacher; the functions beside them turn a teacher id into a path that can be requested as it
+ * stands.
  */
 package com.soltador.lib.coremodel.http.api
 
+import java.net.URLEncoder
+
 /**
- * Members are const val strings, inlined at each use site at compile time, so changing a path
+ * The paths are const val strings, inlined at each use site at compile time, so changing a path
  * needs its callers rebuilt too. ASSESS_DETAIL and TEACHER_EVALUATE_OPTION contain {teacherId},
- * which must be replaced with a real id before a request is built. The three name-search paths
+ * which must be replaced with a real id before a request is built: [assessDetailPath] and
+ * [evaluateOptionPath] do that for one template each, [fillTeacherId] does it for either, and
+ * [needsTeacherId] tells whether it is still to be done. A request layer that substitutes the id
+ * itself keeps using the two constants as they are. The three name-search paths
  * differ only in suffix: queryByName, queryAllByName/app and queryByName/page;
  * AUDIT_TEACHER_PAGE_BY_NAME is the paged search under teacher/audit instead.
  */
 object TeacherApi {
     /**
+     * 路径模板中老师 id 的占位符
+     */
+    private const val TEACHER_ID_PLACEHOLDER = "{teacherId}"
+
+    /**
+     * 老师 id 编码时使用的字符集
+     */
+    private const val PATH_CHARSET = "UTF-8"
+
+    /**
      *教师页面头部查询老师
      */
     const val SETTING_TEACHER = "cloud/teacher/admin/app/index/list"
@@ -121,11 +138,34 @@
     const val ASSESS_DETAIL = "cloud/teacher/admin/app/assess/app/info/{teacherId}"
 
     /**
+     * 客户跟进记录/详情，已填入老师 id 的路径
+     *
+     * 例如 id 为 42 时返回 cloud/teacher/admin/app/assess/app/info/42
+     *
+     * @param teacherId 未编码的老师 id，不能为空白
+     * @return 可直接请求的相对路径，id 已编码，不要再次编码
+     * @throws IllegalArgumentException teacherId 为空白时
+     */
+    fun assessDetailPath(teacherId: String): String = fillTeacherId(ASSESS_DETAIL, teacherId)
+
+    /**
      * 老师评分选项
      */
     const val TEACHER_EVALUATE_OPTION = "cloud/teacher/admin/app/assess/user/dimension/{teacherId}"
 
     /**
+     * 老师评分选项，已填入老师 id 的路径
+     *
+     * 例如 id 为 42 时返回 cloud/teacher/admin/app/assess/user/dimension/42
+     *
+     * @param teacherId 未编码的老师 id，不能为空白
+     * @return 可直接请求的相对路径，id 已编码，不要再次编码
+     * @throws IllegalArgumentException teacherId 为空白时
+     */
+    fun evaluateOptionPath(teacherId: String): String =
+        fillTeacherId(TEACHER_EVALUATE_OPTION, teacherId)
+
+    /**
      * 保存新建老师
      */
     const val ADD_TEACHER = "cloud/teacher/admin/app/teacher/audit/add"
@@ -170,4 +210,36 @@
      */
     const val  AUDIT_TEACHER_PAGE_BY_NAME = "cloud/teacher/admin/app/teacher/audit/queryByName/page"
 
+    /**
+     * 路径中是否还有待替换的老师 id
+     *
+     * 对模板返回 true，对普通路径以及 [fillTeacherId] 的结果返回 false
+     */
+    fun needsTeacherId(path: String): Boolean = path.contains(TEACHER_ID_PLACEHOLDER)
+
+    /**
+     * 把老师 id 填入路径模板
+     *
+     * id 作为单独一段路径编码，其中的空格、斜杠等字符不会改变路径结构
+     *
+     * @param template 含有老师 id 占位符的路径，例如 [ASSESS_DETAIL]
+     * @param teacherId 未编码的老师 id，不能为空白
+     * @return 可直接请求的相对路径，id 已编码，不要再次编码
+     * @throws IllegalArgumentException template 不需要老师 id，或 teacherId 为空白时
+     */
+    fun fillTeacherId(template: String, teacherId: String): String {
+        require(needsTeacherId(template)) { "path takes no teacher id: $template" }
+        require(teacherId.isNotBlank()) { "teacher id must not be blank: $template" }
+        return template.replace(TEACHER_ID_PLACEHOLDER, encodeSegment(teacherId))
+    }
+
+    /**
+     * 编码一段路径
+     *
+     * URLEncoder 按表单规则把空格写成加号，而原有的加号已变成 %2B，
+     * 因此结果中剩下的加号都是空格，在路径中应写成 %20
+     */
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20")
+
 }
